A handler can be asked to initialize again while an earlier initialization is still in progress. Today the result of the earlier work goes to whichever listener was passed last. The first caller never hears back, and the second is told OK twice, the first time possibly before its own work has finished. Each listener passed to `initialize` should receive the outcome of the initialization it was passed for, however the calls overlap. Subclasses that report some other status should be able to rely on the same guarantee. A single, non-overlapping initialization must behave exactly as it does now.

The handler keeps one `listener` property, and `initialize` overwrites it on every call before handing off to `doInitialize`. `initializeUserAgent` reads that property only at its very end, when it calls `listener.onInitialized(CommonStatus.OK as Status)`. Because the handler is a `CoroutineScope` whose default context is `Dispatchers.IO`, subclasses probably launch their work and return from `doInitialize` straight away. A second `initialize` can therefore arrive while the first piece of work is suspended or blocked, and the field no longer says who that work was for.

Take `initialize(A)` followed by `initialize(B)`, where both launch a coroutine that ends in `initializeUserAgent`, and B arrives before the first coroutine has finished. Under the present lines, the field holds B when either coroutine reports, so B receives OK twice and A receives nothing. Under the new lines, the first coroutine reports OK to A and the second reports OK to B, whichever finishes first. If `initialize(B)` only comes after A has been told, both versions give one OK each.

The smallest remedy would be to copy `listener` into a local at the top of `initializeUserAgent`. That narrows the window without closing it, because a subclass may do slow work before it gets there, and the field can change during that time. The binding has to be made in `initialize`, the only place where the listener and the work it starts are known together.

Passing the listener through `doInitialize` and `initializeUserAgent` would be explicit, but it changes an abstract method that every subclass implements. A coroutine context element does the same job without touching those signatures. `initialize` creates an `InitializationRun` holding the listener, the scope's `coroutineContext` includes the latest one, and a coroutine launched from that scope copies it at launch. A later `initialize` replaces `currentRun` but cannot alter the context of a coroutine that is already running.

I also considered giving each call its own `Job` and cancelling the older one. That would leave A without any answer, which is half of the problem I want to solve. It would also put a new job between the launched work and any `Job` a subclass passes in, which changes how failures propagate and when the parent completes. The context element affects none of that, at the price of letting two overlapping refreshes both run to the end, as they do today.

The constructor has to change slightly, since `coroutineContext` can no longer be a fixed property. I keep the parameter's name, position and default, store its value in `handlerContext`, and make the overriding property a getter that adds the current run. `LastKnownUserIsValidHandler` passes only the first argument, so its constructor call still compiles and gets the same dispatcher and coroutine name. Before the first `initialize` there is no run, and the getter returns the supplied context unchanged.

Reporting moves into `reportToRunListener`, a protected suspending function that takes a `Status`, so a subclass that sends something other than OK can reach the right listener too. It must read the context through `currentCoroutineContext()`: a bare `coroutineContext` inside this class means the scope's property, which always carries the latest run and would bring the mistake back. If the calling coroutine was started outside the handler's scope, it carries no run, and the function falls back to `listener`. That is what happens today, including the exception when `initialize` has never been called.

Some limits remain. `listener` still means the latest one, so a subclass that calls it directly keeps the old behaviour until it switches to the new function; whether any does has to be checked. A launch made on the handler's scope after a later `initialize` joins that later run. Two threads inside `initialize` at the same moment can still mix up their runs. I do not want to hold a lock around `doInitialize`, since it is subclass code that may call back into the listener, so the comment on `initialize` states that its calls must not run concurrently.

A test should use a small subclass whose `doInitialize` launches a coroutine that waits on a gate before calling `initializeUserAgent`. It should start A and then B, open the gates in both orders, and assert exactly one OK for each listener. A second case should call `initializeUserAgent` from a coroutine outside the scope after `initialize(A)` and expect A to receive OK. A third should report a different `Status` through `reportToRunListener` from an overlapped run and check that it reaches the listener that run was started for.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared skeleton for user-agent initialization handlers. initialize stores the
- * listener and hands off to the subclass's doInitialize. Subclasses finish by calling
- * initializeUserAgent, which refreshes profiles and reports OK to that listener. Agents are looked
- * up in the registry on each call and cast to their concrete types. Since the handler is its own
- * CoroutineScope, work that subclasses launch runs on the IO dispatcher by default.
+ * listener, starts a run bound to it and hands off to the subclass's doInitialize. Subclasses
+ * finish by calling initializeUserAgent, which refreshes profiles and reports OK to the listener of
+ * the run it is called in. Agents are looked up in the registry on each call and cast to their
+ * concrete types. Since the handler is its own CoroutineScope, work that subclasses launch runs on
+ * the IO dispatcher by default and belongs to the latest run.
  */
 package com.netflix.mediaclient.service.user.initialization
 
@@ -16,20 +17,31 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.service.user.UserAgentImpl
 import com.netflix.mediaclient.util.StringUtils as TextUtil
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import unnamed.StringTable1
 
 abstract class BaseInitializationHandler(
     protected val serviceManager: AgentProvider,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
+    coroutineContext: CoroutineContext = Dispatchers.IO + CoroutineName("BaseInitializationHandler")
 ) : InitializationHandler, CoroutineScope {
 
+    private val handlerContext: CoroutineContext = coroutineContext
+
+    @Volatile
+    private var currentRun: InitializationRun? = null
+
+    /** Includes the latest run, so a coroutine launched from this scope keeps its own listener. */
+    override val coroutineContext: CoroutineContext
+        get() = currentRun?.let { handlerContext + it } ?: handlerContext
+
     /**
-     * Set only by initialize. Reading it earlier, as initializeUserAgent would, throws
-     * UninitializedPropertyAccessException.
+     * The listener of the latest initialize call, which is the only place that sets it. Reading it
+     * before the first call throws UninitializedPropertyAccessException.
      */
     protected lateinit var listener: InitializationListener
         private set
@@ -43,8 +55,13 @@
 
     protected abstract fun doInitialize()
 
+    /**
+     * May be called again while earlier work is still in progress; that work keeps reporting to the
+     * listener it was started for. The calls themselves must not run concurrently.
+     */
     override fun initialize(listener: InitializationListener) {
         this.listener = listener
+        currentRun = InitializationRun(listener)
         doInitialize()
     }
 
@@ -61,8 +78,8 @@
     }
 
     /**
-     * Reports OK to the listener once refreshProfiles(true) returns; this method sends no other
-     * status.
+     * Reports OK once refreshProfiles(true) returns, to the listener of the run it is called in; this
+     * method sends no other status.
      */
     protected suspend fun initializeUserAgent() {
         Log.debug(
@@ -72,6 +89,22 @@
         Log.debug(
             StringTable1.decodeLabel(12921), "UserAgent initialized..."
         )
-        listener.onInitialized(CommonStatus.OK as Status)
+        reportToRunListener(CommonStatus.OK as Status)
+    }
+
+    /**
+     * Sends status to the listener of the run that the calling coroutine was launched in. A coroutine
+     * started outside this scope has no run and reports to the latest listener. The bare
+     * coroutineContext would be the scope's own, which always carries the latest run.
+     */
+    protected suspend fun reportToRunListener(status: Status) {
+        val ownRun = currentCoroutineContext()[InitializationRun]
+        (ownRun?.listener ?: listener).onInitialized(status)
+    }
+
+    /** Ties the coroutines started by one initialize call to the listener passed to it. */
+    private class InitializationRun(val listener: InitializationListener) :
+        AbstractCoroutineContextElement(InitializationRun) {
+        companion object Key : CoroutineContext.Key<InitializationRun>
     }
 }
